The banner carousel on the home screen only moves when the user swipes it. Most people never swipe, so every banner after the first goes unseen. The carousel should advance to the next banner by itself after a few seconds and wrap back to the first after the last. It should stay still when there is only one banner. It should stop while the user is dragging, and after a manual swipe the wait should start again from the banner the user chose. It must also stop running while the home screen is not in front.

Right now the carousel is a horizontal `LinearLayoutManager` with a `PagerSnapHelper` and a `PageIndicatorDecoration`. Nothing ever scrolls it except a finger. `loadBanners` builds a new `BannerAdapter` from the `ApiBanners` payload and sets it on `recyclerView`, and that is the end of its work. With three banners the user sees banner 0 indefinitely, and the indicator dots hint that more exist without the screen ever showing them. That is the gap I want to close. The fix belongs to this fragment, since this fragment owns the carousel and its life cycle.

I want a timer that fires on the main thread every few seconds and moves one page forward. `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`, is the plain platform way to do that, and it needs no library the file does not already have. I keep the handler and the runnable as final fields so that `removeCallbacks` always targets the same runnable. One `postDelayed` pending at a time is then easy to guarantee. The delay goes into a named constant of 5000 ms, so the interval is stated once.

The timer's life is the first real question. `loadBanners` has two triggers. `onResume` calls it on every resume, and `RetroFitCalls.getServerBanners(this)` calls `fragment.loadBanners()` when the banner request comes back. That response is asynchronous, so it can arrive after the user has already left the home screen. A timer started then would keep scrolling a view nobody sees. My first thought is to check `isResumed()`, but I do not want to depend on exactly when the fragment's state flips relative to the `onResume` callback. Instead I keep my own boolean, `bannerRotationActive`. `onResume` sets it to true just before it calls `loadBanners`, and a new `onPause` sets it to false and drops any pending callback. Every start and every tick checks that flag, so a late server response during a pause cannot start the rotation. When the screen comes back, `onResume` calls `loadBanners` again, which rebuilds the adapter and restarts the timer from there.

The start routine always removes any pending callback first. `loadBanners` can run twice in quick succession, once from `onResume` and once from the server callback, and without that removal two runnables could interleave and skip pages. After the removal it checks the flag, checks that `recyclerView` and its adapter exist, and checks that the adapter has at least two items. With a single banner there is nothing to rotate, and scrolling to the same position every five seconds would be pointless work.

Each tick reads the current page from the layout manager. I cast `mLayoutManager` to `LinearLayoutManager`; `onCreateView` assigns it exactly that type, so the cast is safe. I use `findFirstVisibleItemPosition` and compute `(current + 1) % count`. I considered `findFirstCompletelyVisibleItemPosition`, which would be more exact when a page is fully snapped. The trouble is that mid-motion it returns `RecyclerView.NO_POSITION`, which is -1, and that would make the next target 0 and send the carousel back to the start. With the first visible position, a partially scrolled state still gives the page on the left, and the next tick moves forward from it. If the list is empty the position is -1 and the result is 0, but the count check already rules that case out.

Wrap-around needs its own care. With `smoothScrollToPosition(0)` from the last banner, the carousel would visibly fly back through every page in between, and the snap helper and indicator would play along the whole way. For the wrap I use `scrollToPosition(0)`, an instant jump, and I keep `smoothScrollToPosition(next)` for ordinary forward steps. Take three banners, starting on banner 0. Today the screen sits on 0 forever. With the new code the carousel slides to 1 after five seconds, then to 2. At 2 it computes (2 + 1) % 3 = 0 and jumps straight back to 0, and the cycle goes on.

User interaction is the other part. If someone is dragging a banner and the timer fires, a programmatic smooth scroll would fight the finger. I add a `RecyclerView.OnScrollListener` in `onCreateView`, next to where the snap helper and decoration are attached. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again, and the start routine clears and reposts, so the full delay counts from the moment the carousel settles on the page the user chose. The same listener fires when an automatic smooth scroll ends. That only reschedules the one pending callback, because the start routine removes before it posts.

A tick that uses `scrollToPosition` probably does not go through a drag or settle state, so I cannot count on the idle callback to reschedule after a wrap. For that reason each tick posts the next run itself. When both a tick and an idle event schedule, the remove-then-post in the start routine collapses them into one. The tick routine itself does not remove first, but it only runs from the handler, so at that moment its own callback has already been consumed.

Other designs the code suggests are worse. I could put the timer in `BannerAdapter`, since it already receives `bannerRL`. The adapter, though, has no knowledge of pause and resume, and a new adapter replaces the old one on every `loadBanners` that finds a non-empty payload. A timer inside it would outlive its adapter unless someone remembered to cancel it. Another option is to drive the carousel from `RetroFitCalls`, but that class only fetches data and calls back. The fragment is the one piece that sees both the views and the life-cycle callbacks, so the state lives here.

Some existing comments need attention. The comment in `onResume` says it rebuilds the carousel on every resume. It now also re-arms the rotation, so I extend it to say so. The comment at the end of `loadBanners` about the new adapter replacing the old one stays true. I add one line there saying the rotation restarts with the new adapter. The Javadoc of `loadBanners` says the carousel is left as it is when the payload is missing or empty, and that is still true, because the start call sits inside the same branch as `setAdapter`. Nothing a caller passes changes. `loadBanners` keeps its public signature, and `RetroFitCalls` keeps calling it as before.

One edge case sits outside the current lines. If a later `loadBanners` sees an empty payload after a rotation is already running, the old adapter stays and so does its timer. That matches the documented choice to leave the carousel as it is, so I do not special-case it.

I also leave the header description of the screen and the tile listeners alone. Their behaviour does not change. The analytics events, the tap animations and the `Navigator` calls stay exactly as they are.

A test, probably a Robolectric one with the main looper paused, should pin these points down. With three items, advancing the clock by 5000 ms moves the first visible position to 1, and further steps reach 2 and then 0. With one item, advancing the clock posts nothing. After `onPause`, advancing any amount leaves the position unchanged, and calling `loadBanners` while paused schedules nothing. A drag state clears the pending callback, and an idle state posts exactly one new one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,22 @@
     private FrameLayout buttonHome;
     private FrameLayout savedsongs;
     private FrameLayout tablatureButton;
+    /**
+     * Time each banner stays on screen before the carousel advances to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True only between onResume and onPause; a banner response arriving while the screen is not
+     * in front must not start the rotation.
+     */
+    private boolean bannerRotationActive = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     public MainMenuFragment() {
     }
@@ -102,7 +120,60 @@
             BannerAdapter adapter = new BannerAdapter(getActivity(), banners_items, bannerRL);
 
             recyclerView.setAdapter(adapter);
-        }
+
+            // The rotation restarts with the new adapter so it always follows the current items.
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change of the banner carousel. Any pending change is
+     * dropped first, and nothing is scheduled while the screen is not in front or when there are
+     * fewer than two banners to rotate through.
+     */
+    private void startBannerAutoScroll(){
+        stopBannerAutoScroll();
+
+        if(!bannerRotationActive || recyclerView == null || recyclerView.getAdapter() == null){
+            return;
+        }
+
+        if(recyclerView.getAdapter().getItemCount() < 2){
+            return;
+        }
+
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Moves the carousel one page forward. From the last banner it jumps straight back to the
+     * first instead of scrolling back through every page in between.
+     */
+    private void advanceBanner(){
+        if(!bannerRotationActive || recyclerView == null || recyclerView.getAdapter() == null){
+            return;
+        }
+
+        int count = recyclerView.getAdapter().getItemCount();
+
+        if(count < 2){
+            return;
+        }
+
+        int current = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        int next = (current + 1) % count;
+
+        if(next == 0){
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -160,6 +231,20 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new PageIndicatorDecoration());
+
+        // A manual swipe stops the automatic rotation while the finger is down; once the carousel
+        // settles, the full delay starts again from the page the user chose.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         bannerRL = (RelativeLayout) view.findViewById(R.id.bannerTop);
 
@@ -252,6 +337,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        // Stops the banner rotation while the screen is not in front; onResume starts it again.
+        bannerRotationActive = false;
+        stopBannerAutoScroll();
+
+        super.onPause();
+    }
+
 
     @Override
     public void onResume() {
@@ -267,7 +361,8 @@
         MainActivity.getInstance().disableBackNavigation();
 
         // Rebuilds the carousel from the current ApiBanners payload on every resume, including the
-        // first one after onCreateView.
+        // first one after onCreateView, and re-arms the automatic banner rotation.
+        bannerRotationActive = true;
         loadBanners();
     }
 
